Filtering the statement list only looks at what is already stored on the device. If nothing has been stored yet, for example because the all-transactions load has never succeeded, every filter gives an empty list, and the member cannot tell that from a filter with no matches. When no transactions are stored at all, a filtered request should get the statements from the loyalty service, keep them, and then answer. A filter that matches nothing among stored transactions should still return empty without a network call. If the service cannot be reached, the empty result stays, but a forced app update must reach the caller.

The filtered request zips the first miles value with getStatementsByFilter and returns whatever the local table gives. The header comment says as much: this path reads only from the local database. The only thing that fills that table here is the all-transactions path, which deletes the old rows and inserts the response in one transaction. So the filtered result silently depends on the other path having succeeded at some earlier time. If it has not, the filter runs over an empty table, and the caller receives a successful Statements with no transactions in it.

Two situations therefore look alike: a table with rows of which none match, and a table with no rows. Only the second deserves a fetch. I keep the present zip as a private read, readFilteredStatements, and look at its result. If it has transactions, it goes straight back. If it is empty, I check the whole table through getStatementsFromDb, and only when that is empty too do I go to the API. Doing the filtered read first means that a filter with matches triggers neither a fetch nor the extra read of all rows.

Take a table with 12 stored transactions and a filter that matches 3 of them: both the present code and the new code give those 3. With a filter that matches none of the 12, both give an empty list, and the new code makes no call. Now take an empty table, a service that would return 5 transactions, and a filter that fits 2 of them. Today the answer is an empty list. With the change the 5 are stored, the filter runs again, and the caller gets 2.

The obvious shortcut is to route the empty case through loadStatements. I prefer not to, because it reads the full list back and has its own fallback to stored rows, neither of which helps when I already know that the table is empty. What both paths do need is the replacement of the tables, so I move that transaction into storeStatements and call it from both. The two deletes and the insert stay in one runInTransaction call in the same order, so a failed insert still rolls the deletes back, and the all-transactions path keeps its behaviour.

Failure needs a decision. Someone who filters while offline with an empty table gets an empty result today, and turning that into an error would be a regression. So fetchMissingStatements completes normally on ordinary errors, and the second read then returns the same empty answer. ForceUpdateException is the exception: it goes on to the caller, because an empty list would hide the fact that the app has to be updated. I put this handling on the fetch and store step only, so a failure of the miles or of the second database read still fails the result.

The second read is wrapped in Single.defer. Without it, getStatementsByFilter would be called while the chain is being assembled, before the response is stored. That is harmless if the DAO queries on subscription, but I do not want the result to depend on that. The miles are read again along with it, so the pair that goes out comes from the same pass.

Two costs remain. A member who really has no transactions causes a fetch on each filtered request, since the table stays empty; I accept that, because nothing in these lines records that an empty response was received. The check of the whole table is also a blocking read on whichever thread the zip finishes on. StatementsViewModel calls this method and probably subscribes off the main thread, but that has to be checked, as does how it deals with a forced update arriving as an error.

Tests should pin down when loyaltyApi.getStatements is called: never when the filter has matches or when other rows are stored, and once when the table is empty. They should also cover the order of storing before the second read, the empty result after an ordinary failure, and ForceUpdateException arriving unchanged. The header comment has to describe the new rule, as its sentence about reading only locally would no longer be true.

@@ -2,7 +2,9 @@
  * Supplies statements together with the member's miles balance. The all-transactions path fetches
  * statements from the loyalty API, replaces the local tables with the response and reads the
  * stored transactions back, falling back to the stored rows if the fetch fails. The filtered path
- * reads only from the local database. In both paths the miles count is paired with the
+ * reads from the local database and fetches only when no transactions are stored at all; if that
+ * fetch fails, the result has no transactions, except that a forced-update error is passed on.
+ * In both paths the miles count is paired with the
  * transactions by zipping two Singles, so if either one fails, the result fails.
  */
 package com.dalrobex.internal.data.skywards.statement;
@@ -14,6 +16,7 @@
 import com.dalrobex.network.skywards.LoyaltyApi;
 import com.dalrobex.network.skywards.models.StatementResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -48,6 +51,21 @@
     }
 
     public Single<Statements> getStatementsWithFilteredTransactions (List<StatementFilter> statementFiltersList) {
+        return readFilteredStatements(statementFiltersList)
+                .flatMap(statements -> {
+                    // A filter that matches none of the stored rows is a valid empty answer; only
+                    // an empty table calls for a fetch.
+                    if (!statements.getTransactions().isEmpty()
+                            || !getStatementsFromDb().getTransactions().isEmpty()) {
+                        return Single.just(statements);
+                    }
+                    // Deferred so that the second read starts only after the response is stored.
+                    return fetchMissingStatements()
+                            .andThen(Single.defer(() -> readFilteredStatements(statementFiltersList)));
+                });
+    }
+
+    private Single<Statements> readFilteredStatements(List<StatementFilter> statementFiltersList) {
         return Single.zip(
                 profileRepo.getSkywardsMiles().first(0),
                 database.statementsDao().getStatementsByFilter(statementFiltersList),
@@ -63,13 +81,7 @@
     private Single<Statements> loadStatements() {
         return getStatements()
                 .map(statementsResponse -> {
-                    // Both deletes and the insert run as one transaction. If the insert fails, the
-                    // deletes are rolled back and the old rows remain for the fallback below.
-                    database.runInTransaction(() -> {
-                        database.statementsDao().deleteAllStatements();
-                        database.statementsDao().deleteAllTransactions();
-                        database.statementsDao().insertStatements(statementsResponse.getStatementsDto());
-                    });
+                    storeStatements(statementsResponse);
                     // Only the transactions are set here; the miles count is filled in by the zip
                     // in getStatementsWithAllTransactions.
                     return getStatementsFromDb();
@@ -90,6 +102,29 @@
                 });
     }
 
+    private Completable fetchMissingStatements() {
+        return getStatements()
+                .flatMapCompletable(statementsResponse ->
+                        Completable.fromAction(() -> storeStatements(statementsResponse)))
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof ForceUpdateException) {
+                        return Completable.error(throwable);
+                    }
+                    // Any other failure leaves the table empty, and the caller gets no transactions.
+                    return Completable.complete();
+                });
+    }
+
+    private void storeStatements(StatementResponse statementsResponse) {
+        // Both deletes and the insert run as one transaction. If the insert fails, the deletes are
+        // rolled back and the old rows remain for the fallback in loadStatements.
+        database.runInTransaction(() -> {
+            database.statementsDao().deleteAllStatements();
+            database.statementsDao().deleteAllTransactions();
+            database.statementsDao().insertStatements(statementsResponse.getStatementsDto());
+        });
+    }
+
     private Single<StatementResponse> getStatements() {
         return loyaltyApi.getStatements();
     }
